On the shop screen, when a shop has several opening-hour periods, leaving and coming back (another app, a call, a rotation) always jumps the period spinner back to the first entry. The period the user picked should still be selected, with its hours banner shown.

On every resume, `onResume` rereads the shop and builds a new `ArrayAdapter` of period titles. It sets that adapter on the spinner and attaches a `ShopSpinnerListener`. A freshly set adapter starts at position 0, so after any pause the spinner falls back to the first period. The listener then passes that id to `showHours`, which loads the first period's banner. Nothing records which period was chosen, so the user's choice is lost each time the screen resumes.

The fragment already calls `setRetainInstance(true)`, so a plain instance field survives activity recreation as well as pause and resume. That makes a field the natural place to keep the choice. Every selection, from the spinner listener or from the single-period branch, goes through `showHours`. Recording the index there catches every path without touching the listener class. On resume, right after the new adapter is set, I call `spinner.setSelection` with the stored index. The spinner's first selection callback probably arrives only on layout, so the restored position is the one that reaches `showHours`, and the right banner loads without a visible flicker to period 0. I considered saving the choice in the instance-state bundle. The retained instance already covers recreation, though, so that would add machinery for nothing.

Edge cases come next. The shop is reread from the intent on every resume, and its period list could be shorter than before. For that reason the stored index is restored only when it lies within `adapterItems.length`; otherwise the spinner stays on its first entry, as it does today. An index of 0 needs no call at all. Recording a bad index in `showHours` does no harm, because the range check guards the restore. The one-period and no-spinner paths behave as before.

Take three periods where the user picks index 2 and then pauses. Today the resume shows the title at position 0 and the banner of period 0. With the change, the spinner shows position 2 and `showHours(2)` loads that banner. If the shop comes back with only two periods, the stored 2 fails the check and position 0 is used. A test should pin down both cases.

@@ -40,12 +40,18 @@
 	private ProgressBar hoursProgress;
 	private TextView hoursText;
 	private ImageView bookmarkImage;
+	/**
+	 * Index of the period last passed to showHours; kept with the retained instance so onResume can
+	 * put the spinner back on the user's choice.
+	 */
+	private int mSelectedPeriod = 0;
 	
 	/**
 	 * Shows the banner image of the chosen period; a bad index or an empty image URL falls back to
-	 * the no-time text.
+	 * the no-time text. The index is remembered for the next resume.
 	 */
 	final void showHours(int hoursIndex) {
+		mSelectedPeriod = hoursIndex;
 		if (mShop != null && hoursIndex >= 0 && hoursIndex < mShop.periods.size()
 				&& mShop.periods.get(hoursIndex).imageUrl.length() > 0)
 		{
@@ -154,6 +160,11 @@
 							android.R.layout.simple_spinner_item, adapterItems);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinner.setAdapter(adapter);
+					// Restores the period chosen before the last pause; an index that no longer
+					// fits the list leaves the spinner on its first entry.
+					if (mSelectedPeriod > 0 && mSelectedPeriod < adapterItems.length) {
+						spinner.setSelection(mSelectedPeriod);
+					}
 					spinner.setOnItemSelectedListener(new ShopSpinnerListener(this));
 				} else {
 					// With one period or none, the spinner is removed, and showHours(0) either
